The adapter has two public methods, addUsers and appendUsers, that append a page of users with identical copied bodies. Any future change to how pages are appended must be made twice or the two will drift. Callers should keep working unchanged, with one place defining append behaviour.

Right now addUsers and appendUsers each call users.addAll on the backing list and then notifyDataSetChanged. Both are public and both are used: the subscription fragment calls addUsers, while the record selection screen and user search call appendUsers. Neither name can be dropped or renamed. Because the bodies are copies, the two paths would diverge as soon as anyone adjusts one of them, for example to skip empty pages or to change how redraws are triggered.

I want appendUsers to forward to addUsers so the real logic lives in one method. I considered switching both to ArrayAdapter's own addAll, since the backing list is the one handed to the super constructor. That would change notification behaviour, though, because it depends on setNotifyOnChange and on the adapter's internal filtering copy. It is a separate decision and not just a removal of duplication, so I keep the explicit users.addAll followed by notifyDataSetChanged inside addUsers.

The field comment on users currently says additions go through "addUsers or appendUsers, which call notifyDataSetChanged". That stays broadly true but would read as though two independent implementations exist. I reword it so it says addUsers does the work and appendUsers is an alias kept for existing callers. I also add a short doc line on appendUsers saying the same. The parameter types are identical (List<? extends UserInfo>), so forwarding needs no casts, and every existing call still compiles.

Behaviour must not change, and a test should pin down exactly that. Take an adapter over a list holding users a and b, then call appendUsers with a list holding c. Before and after, getCount returns 3, position 2 is c, and notifyDataSetChanged fires exactly once. An empty argument still leaves the count unchanged and still triggers one notification, as users.addAll on an empty list followed by the notify call did before. A null argument still throws from addAll, now one frame deeper.

@@ -28,7 +28,8 @@
 public class SubscriptionAdapter extends ArrayAdapter<UserInfo> {
     /**
      * The same list handed to the ArrayAdapter constructor; getCount and getView read it directly,
-     * so additions go through addUsers or appendUsers, which call notifyDataSetChanged to redraw.
+     * so additions go through addUsers (appendUsers is an alias kept for existing callers), which
+     * calls notifyDataSetChanged to redraw.
      */
     private List<UserInfo> users;
 
@@ -99,8 +100,8 @@
         }
     }
 
+    /** Same as addUsers; kept so callers that page results under this name keep working. */
     public void appendUsers(List<? extends UserInfo> newData) {
-        users.addAll(newData);
-        notifyDataSetChanged();
+        addUsers(newData);
     }
 }
